The ratio list only redraws properly when a row is tapped. Assigning `selectedPosition` from code leaves the old row highlighted, and `setData` replaces the ratios without refreshing anything, so each caller must remember to do it.

Both should show up on screen by themselves, and callers that already refresh the list must keep working. A selection change, tapped or assigned, should only recolour the two rows involved and not rebind them fully. A tap on a row that currently has no adapter position should be ignored, not stored as the selection and reported to the listener.

The adapter holds two pieces of state that decide what the user sees: the contents of `dataList` and the index in `selectedPosition`. At present neither reaches the screen when it is changed from outside. `selectedPosition` is a plain `var`, and its own comment says that assigning it does not redraw any rows. `setData` clears and refills `dataList`, and its comment leaves the refresh to the caller.

The one path that does redraw is the click lambda, and it does so by hand. It saves the old index in `pos`, writes `selectedPosition`, sets the colour of the tapped row's `rectView` and `ratioText` directly, and calls `notifyItemChanged(pos)` for the old row. The knowledge of how to move a selection therefore lives in the tap handler, and code that assigns the property cannot benefit from it.

Take three ratios, 1:1, 9:16 and 16:9, with `selectedPosition` at 0 and all rows drawn. If a caller assigns 2 today, the field becomes 2 and nothing else happens: 1:1 stays highlighted and 16:9 stays in the normal colour until something else causes a bind. With the new setter, the same assignment sends a change notice for row 0 and one for row 2, so 1:1 goes back to `normalColor` and 16:9 takes `selectedColor` on the next layout pass.

The natural home for this is the property's setter. A separate method for selecting a row would leave the plain assignment as a trap beside it, while a setter keeps the name and type that other code uses and makes the obvious way of selecting a row the correct one. The tap handler can then just assign the property. The setter returns early when the value is unchanged, which matches the existing `if (pos != holder.bindingAdapterPosition)` check: a repeated tap on the selected row still redraws nothing, but it still reaches the listener.

I don't want the setter to send plain `notifyItemChanged` calls. A change notice without a payload means a full bind, and the default item animator may cross-fade the row between two holders. That is probably why the present code recolours the tapped row directly. A payload says that only the selection changed, so the three-argument `onBindViewHolder` can set the colour alone and the default animator can reuse the same holder. The old row gains from this too, since today it goes through a full rebind.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload from some other source could mean that more than the colour is stale. So only a non-empty list in which every entry is `PAYLOAD_SELECTION` gets the colour-only treatment, and everything else goes to `super`, which calls the two-argument version. Both paths take the colour from the same small function and apply it through one method on the holder, so they cannot disagree.

The index can legitimately lie outside the list. A caller may assign the selection before any data has arrived, or assign -1 to mean that no row is selected. Sending a change notice for a row that does not exist would be wrong, so each notice is sent only if the position is in `dataList.indices`. The value itself is stored as given. Assigning 2 while `dataList` is empty sends no notice, and when three ratios arrive later the third one is bound in the highlight colour.

For `setData`, a `notifyDataSetChanged()` at the end is enough. I considered computing a diff, but that needs a definition of when two `PixelBean` objects are the same item, and a list of aspect ratios is probably short and replaced as a whole. `BottomCropFragment` passes its list to `setData`, and if it also refreshes the adapter afterwards, the second notice is merely redundant. I leave `selectedPosition` alone here, because resetting it would discard an index chosen before the data arrived.

Refreshing inside `setData` makes one existing weakness more relevant. After `notifyDataSetChanged()` and before the next layout, a row's `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. If a tap lands in that gap today while row 0 is selected, the lambda stores -1 in `selectedPosition`, highlights the tapped row, sends a change notice for row 0 and calls `onItemClick` with -1. The new lambda reads the position once and returns when it is `NO_POSITION`, so the selection stays at 0 and the listener is not called.

For an ordinary tap, the order that the listener relies on is kept: the selection is updated first, then `onItemClick` receives the position and the bean. If a listener assigns the same position back to `selectedPosition`, the early return makes that harmless. One timing detail does change: the tapped row gets its colour on the next layout pass and not inside the click handler, which should not be noticeable.

There is one constraint on callers. RecyclerView rejects change notices while it is computing a layout, so neither the property nor `setData` may be used from inside a bind. Assigning the property there was silent before. Selection is normally set during setup or in response to input, so I expect no conflict, but callers that assign `selectedPosition` are worth a quick check.

A test should register an `AdapterDataObserver` and pin down the notices. With three items, moving from 0 to 2 gives two payload changes, for positions 0 and 2. Assigning the current value gives none, and moving from 0 to -1 gives only the one for position 0. `setData` should report a full change and keep the selected index. A bind with the selection payload should alter the colour and leave the ratio text alone, while a bind with an empty payload list should fill in everything. The comments that describe the manual refresh also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter listing aspect-ratio choices. Each row shows "w:h" text and a rectangle
- * shaped to that ratio, both in the highlight colour when the row is `selectedPosition`. A tap
- * moves the selection, recolours the tapped row in place, rebinds the previously selected row, and
- * then notifies the listener. Colours are resolved from resources when the adapter is attached to
+ * shaped to that ratio, both in the highlight colour when the row is `selectedPosition`. Moving
+ * the selection, by a tap or from code, recolours only the two rows involved. A tap then notifies
+ * the listener. Colours are resolved from resources when the adapter is attached to
  * a RecyclerView.
  */
 package com.selnovel.ai.art.anime.function.result.crop
@@ -23,10 +23,17 @@
 class CropRatioAdapter : RecyclerView.Adapter<CropRatioAdapter.CropRatioViewHolder>() {
 
     /**
-     * Defaults to 0, so the first item starts highlighted. Assigning it directly does not redraw
-     * any rows.
+     * Defaults to 0, so the first item starts highlighted. Assigning it recolours the previously
+     * selected row and the new one. A position outside the list is kept but highlights no row.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var onClickItemListener: ItemClickListener<PixelBean>? = null
 
     private val dataList = arrayListOf<PixelBean>()
@@ -41,6 +48,11 @@
     class CropRatioViewHolder(binding: ItemPixelConfigBinding) : RecyclerView.ViewHolder(binding.root) {
         val rectView: AspectRatioRectView = binding.bgView
         val ratioText: TextView = binding.tvAspectRatio
+
+        fun bindColor(color: Int) {
+            rectView.setRectColor(color)
+            ratioText.setTextColor(color)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropRatioViewHolder {
@@ -60,37 +72,52 @@
         // `Locale.ENGLISH` keeps the digits ASCII, for example "16:9".
         holder.ratioText.text = String.format(Locale.ENGLISH,"%d:%d",bean.width_ratio,bean.height_ratio)
         holder.rectView.setAspectRatio(bean.width_ratio, bean.height_ratio)
-        val color = if (selectedPosition == holder.bindingAdapterPosition) selectedColor else normalColor
-        holder.rectView.setRectColor(color)
-        holder.ratioText.setTextColor(color)
+        holder.bindColor(colorFor(holder.bindingAdapterPosition))
 
         holder.itemView.setOnClickListener {
-            // The old index is kept so that row can be rebound with the normal colour.
-            val pos = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
+            val pos = holder.bindingAdapterPosition
+            // A row still waiting for a refresh has no position, so a tap on it is dropped.
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            if (pos != holder.bindingAdapterPosition) {
-                // The tapped row is recoloured directly instead of rebinding it. The old row
-                // reverts through `notifyItemChanged(pos)`. Tapping the already selected row
-                // changes nothing visually.
-                holder.rectView.setRectColor(selectedColor)
-                holder.ratioText.setTextColor(selectedColor)
-                notifyItemChanged(pos)
-
-            }
+            // The setter recolours this row and the previously selected one.
+            selectedPosition = pos
             // Fires on every tap, including repeated taps on the selected row.
-            onClickItemListener?.onItemClick(holder.bindingAdapterPosition, bean)
+            onClickItemListener?.onItemClick(pos, bean)
         }
 
     }
 
+    override fun onBindViewHolder(
+        holder: CropRatioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the colour is stale when every payload is a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindColor(colorFor(holder.bindingAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun colorFor(position: Int): Int {
+        return if (selectedPosition == position) selectedColor else normalColor
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     /**
-     * Replaces the contents without any notify call, so the caller must refresh the list
-     * afterwards.
+     * Replaces the contents and refreshes all rows. `selectedPosition` is kept, so the highlight
+     * falls on whichever item now has that index.
      */
     fun setData(list: List<PixelBean>) {
         dataList.clear()
         dataList.addAll(list)
+        notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -105,4 +132,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change notice that affects only the colour of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
